Every team-composition limit and the available credit reach the class as raw JSON text, and each caller has to turn that text into a number on its own. Values that plausibly come from the server break that: a blank or padded string, a whole number written as "4.0", a negative number, or text such as "abc" or "NaN". These either throw a NumberFormatException or give a number no limit or credit should have. The class should offer a safe numeric reading of each limit and of the credit. Unusable values should fall back to zero instead of crashing team creation. The raw string getters must stay exactly as they are.

The class is a plain Gson holder. Nine private String fields are filled through @SerializedName keys, and each has a setter and a getter that pass the text through unchanged. The header comment says outright that nothing here parses or checks the values. The field comment on selectBolMax tells callers they must parse before comparing. So every consumer carries its own conversion logic, and the one consumer I know of shows the weak spot.

The team-creation screen reads each min and max through a toInt helper that is probably a thin wrapper around Integer.parseInt. It reads the credit with TextUtils.isEmpty followed by Float.parseFloat. That guard catches null and "" and nothing else. A credit of " " passes isEmpty. Float.parseFloat then trims it to nothing and throws NumberFormatException, and the screen probably goes down with it. A credit of "NaN" or "Infinity" parses without complaint and leaves a credit total that no comparison can use sensibly. A credit of "-5" gives a negative budget.

The integer limits have their own problems. Gson hands a JSON number to a String field as its literal text, so a server that sends 4.0 for a wicket-keeper maximum produces "4.0", and Integer.parseInt rejects that. Padding such as " 4 " is rejected too. Whether toInt catches those failures still has to be checked, but either outcome is bad: a crash, or a silent fallback that callers handle one by one.

The fix belongs in this class, because the class is the one place that knows all of these values are numbers in disguise. I want one numeric accessor per limit and one for the credit, each parsing its field the same tolerant way. The existing String getters and setters keep their names and behaviour, so the lines that call getSelectWkMin and the rest still compile and still receive the raw text they get today. Callers can move to the numeric accessors when they like. Nothing is forced on them.

I considered normalising the text in the setters, trimming it and turning blanks into null. That fails twice. Gson writes the fields directly and never calls the setters, so most instances would never be normalised. And it would change what the String getters return, which the current callers depend on. Parsing at read time in a private helper avoids both problems.

For the limits, the helper returns 0 for null or for text that is empty after trimming. That matches how the screen already treats an empty credit, and it keeps an absent key harmless. It then tries Integer.parseInt on the trimmed text. If that fails, it tries Double.parseDouble and accepts the result only when it is finite, whole (equal to Math.rint of itself) and not above Integer.MAX_VALUE. That way "4.0" and "1e1" become 4 and 10, while "4.5" is not silently rounded into a different rule. Anything that throws, such as "abc", gives 0. A negative result from either path is clamped to 0, since a negative count of players has no meaning.

NaN needs care. The whole-number test is written as value != Math.rint(value), and NaN is never equal to itself, so "NaN" fails that test and returns 0 without a separate check. I still add the isNaN check so the intent is explicit. Infinity does equal its own rint, so the explicit isInfinite check is what rejects it. The upper bound check also stops a huge value such as "1e12" from being cast to int and saturating at Integer.MAX_VALUE.

The credit helper follows the same shape with floats. Null or blank gives 0f. Trimmed text goes to Float.parseFloat. A NumberFormatException gives 0f, and so do NaN, an infinite result and a negative result. Unlike the limits, fractional values stay, because credits such as "9.5" are normal.

One edge case I leave alone on purpose is a min greater than its max, for example select_bat_min "5" with select_bat_max "3". Swapping or clamping them here would invent a rule the server never sent. The parsed values reach the caller as they are, and rejecting an inconsistent pair is a decision for the composition logic.

A few comments become false and need mending. The header says nothing here parses or checks the values. It should now say that the String getters stay raw while the numeric accessors parse leniently and fall back to zero. The selectBolMax comment should point at the numeric accessors instead of telling callers to parse. The availableCredit comment keeps its warning about + concatenation and should name the float accessor for arithmetic. toString still prints the raw strings, null included, so its comment stays as it is.

I place the new accessors next to the getters of the fields they read: batsman after getSelectBatMax, wicket-keeper and bowler after getSelectWkMin, the credit after getAvailableCredit, and all-rounder with the two private helpers after getSelectAllMin. Each accessor is named after its raw getter with Value appended, such as getSelectWkMinValue, so the pairing is obvious to readers and to auto-completion. I need no imports: Math, Integer, Double and Float are all in java.lang.

Two examples. With select_wk_max "4.0", the current String path hands "4.0" to the caller, where Integer.parseInt would throw. getSelectWkMaxValue returns 4 after the integer parse fails and the whole-number double path accepts it. With available_credit " ", the current screen code passes the isEmpty guard and Float.parseFloat throws. getAvailableCreditValue trims to empty and returns 0f. With " 100 ", both paths give 100, because Float.parseFloat already trims, so that case is unchanged.

A unit test should pin each branch with an instance built through the setters. Null and "   " give 0 for a limit and 0f for the credit. " 4 " and "4.0" give 4. "4.5", "abc", "NaN", "Infinity", "-2" and "1e12" give 0 for a limit. "9.5" gives 9.5f for the credit, and "NaN" and "-5" give 0f. The test should also confirm that getSelectWkMax still returns "4.0" and getAvailableCredit still returns " " untouched, so the raw path is provably unchanged. A Gson round trip from a small JSON string would confirm that the accessors work on instances filled without the setters.

@@ -2,8 +2,11 @@
  * Holds the limit values read from one JSON object: a min and a max string for each of the keys
  * select_bol, select_bat, select_wk and select_all, plus available_credit. Gson fills the private
  * fields directly through their @SerializedName keys, so the getters and setters serve only app
- * code that reads or edits an instance afterwards. Nothing here parses, checks or compares the
- * values, and a key absent from the JSON leaves its field null.
+ * code that reads or edits an instance afterwards. The String getters return the raw text
+ * unchanged, and a key absent from the JSON leaves its field null. The ...Value getters parse that
+ * text leniently: they trim it, accept whole numbers written as decimals such as "4.0", and fall
+ * back to zero for a missing, blank, unreadable, fractional (limits only), negative or non-finite
+ * value instead of throwing. They do not check a min against its max.
  */
 package app.calnevio.mindgame.model.playerlist;
 
@@ -12,8 +15,8 @@
 public class OtherInfo {
 
     /**
-     * Every limit is kept as the raw JSON text, so callers must parse it before comparing;
-     * compared as strings, "10" sorts before "9".
+     * Every limit is kept as the raw JSON text, so compare the numbers from the ...Value getters
+     * rather than the strings; compared as strings, "10" sorts before "9".
      */
     @SerializedName("select_bol_max")
     private String selectBolMax;
@@ -38,7 +41,7 @@
 
     /**
      * Also kept as a string, so adding it to another credit string with + concatenates: "100" +
-     * "9.5" gives "1009.5", not 109.5.
+     * "9.5" gives "1009.5", not 109.5. Use getAvailableCreditValue for arithmetic.
      */
     @SerializedName("available_credit")
     private String availableCredit;
@@ -70,6 +73,14 @@
         return selectBatMax;
     }
 
+    public int getSelectBatMinValue(){
+        return parseLimit(selectBatMin);
+    }
+
+    public int getSelectBatMaxValue(){
+        return parseLimit(selectBatMax);
+    }
+
     public void setSelectWkMax(String selectWkMax){
         this.selectWkMax = selectWkMax;
     }
@@ -94,6 +105,22 @@
         return selectWkMin;
     }
 
+    public int getSelectWkMinValue(){
+        return parseLimit(selectWkMin);
+    }
+
+    public int getSelectWkMaxValue(){
+        return parseLimit(selectWkMax);
+    }
+
+    public int getSelectBolMinValue(){
+        return parseLimit(selectBolMin);
+    }
+
+    public int getSelectBolMaxValue(){
+        return parseLimit(selectBolMax);
+    }
+
     public void setSelectAllMax(String selectAllMax){
         this.selectAllMax = selectAllMax;
     }
@@ -110,12 +137,71 @@
         return availableCredit;
     }
 
+    public float getAvailableCreditValue(){
+        return parseCredit(availableCredit);
+    }
+
     public void setSelectAllMin(String selectAllMin){
         this.selectAllMin = selectAllMin;
     }
 
     public String getSelectAllMin(){
         return selectAllMin;
+    }
+
+    public int getSelectAllMinValue(){
+        return parseLimit(selectAllMin);
+    }
+
+    public int getSelectAllMaxValue(){
+        return parseLimit(selectAllMax);
+    }
+
+    /**
+     * Reads a player-count limit: blank or unreadable text, a fractional or non-finite number, a
+     * value above Integer.MAX_VALUE and a negative value all give 0.
+     */
+    private static int parseLimit(String raw){
+        if (raw == null) {
+            return 0;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException notAnInteger) {
+            // may still be a whole number written as a decimal, such as "4.0"
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.rint(value) || value > Integer.MAX_VALUE) {
+                return 0;
+            }
+            return (int) Math.max(0, value);
+        } catch (NumberFormatException notANumber) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a credit amount: blank or unreadable text, NaN, infinity and a negative value all
+     * give 0.
+     */
+    private static float parseCredit(String raw){
+        if (raw == null || raw.trim().isEmpty()) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(raw.trim());
+            if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+                return 0f;
+            }
+            return value;
+        } catch (NumberFormatException notANumber) {
+            return 0f;
+        }
     }
 
     /**
